The "Loading . . ." caption on the loading screen is not centred. Its horizontal position comes from measuring a different, shorter string, so the caption sits off to the right of the 800-wide layout. It should be centred on the text that is actually drawn.

In `render`, the caption is drawn with `headingFont.draw(batch, "Loading . . .", 400 - headingFont.getBounds("loading").width / 2, 125)`. The x coordinate is meant to be the screen centre, 400, minus half the caption's width. But the width comes from `"loading"`, which has a lowercase first letter and lacks the trailing `" . . ."`. That string is narrower than what is drawn, so the left edge is placed too far right. The caption ends up off-centre by about half the width of the missing part, while the header sprite above it is centred exactly at `400 - pokerText.getWidth()/2`.

The cause is that the same caption is written out twice, as two literals that have drifted apart. I want one source for the text, used both for measuring and for drawing, so the two cannot disagree again. I will add a `private static final String` constant beside the other field declarations and use it in both calls in `render`. I could cache the x offset once in `setSprite` after the font is built. That would need another field and a third spot in the class, and measuring one short string each frame is cheap, so I will measure in `render`. I will pull the width into a local variable so the draw call stays readable.

Take the drawn caption "Loading . . .". Today the offset is 400 minus half the width of "loading". That is less than half the drawn width, so the caption's midpoint lands to the right of 400. With the constant, the offset is 400 minus half the width of "Loading . . .", and the caption's midpoint lands on 400. The visible text, the font, its colour and the y position of 125 do not change. Nothing outside this class refers to the caption, so no caller is affected.

A test, or a visual check, should confirm that the left x plus half the measured width of the drawn string equals 400. Changing the caption in the future should then only mean editing the constant.

@@ -27,6 +27,7 @@
 	private Vector<OnlinePlayers> onlinePlayers = new Vector<OnlinePlayers>();
 	private Poker game;
 	private Batch batch;
+	private static final String LOADING_TEXT = "Loading . . .";
 	
 	public LoadingScreen(Poker game) {
 		this.game = game;
@@ -94,7 +95,8 @@
 		cardLeftTop.draw(batch);
 		cardRightDown.draw(batch);
 		pokerText.draw(batch);
-		headingFont.draw(batch, "Loading . . .", 400 - headingFont.getBounds("loading").width / 2, 125);
+		float loadingWidth = headingFont.getBounds(LOADING_TEXT).width;
+		headingFont.draw(batch, LOADING_TEXT, 400 - loadingWidth / 2, 125);
 		
 		batch.end();
 
